Splitting a tab always puts the new folder after the tab's current folder, so to its right or below it. There is no way to split towards the left or the top. Callers need to choose to place the new folder in front of the current one instead. The existing behaviour must stay the default.

Today splitTab always places the new folder after the target folder. When the requested position matches the enclosing sash's orientation, the new folder is created in that sash and moved with moveBelow to sit right after the target. Otherwise the target is wrapped in a new split sash, and createFolder appends the new folder after it there. Either way the split tab ends up in a folder to the right of or below its old one. A drop on the left or top edge, or a "split left" menu entry, cannot be expressed.

I want the direction to be a choice, and the current two-argument splitTab must keep working unchanged for existing callers. So I keep that signature and make it delegate to a new overload with a boolean before, passing false. I considered giving each branch its own placement logic, for example swapping moveBelow for moveAbove in the first branch and reordering inside the split sash in the second. But after both branches the new folder and the target folder are siblings. In the first case both sit in sash, and in the second both sit in splitSash. So one newFolder.moveAbove(targetFolder) just before the tab is moved handles both cases, and the branch code stays as it is.

Examples. Take a horizontal sash with children [A, B], where A is the target and position is SWT.HORIZONTAL. Today this gives [A, N, B]. With before=true it gives [N, A, B]. With SWT.VERTICAL today, A is wrapped so the split sash holds [A, N]. With before=true it holds [N, A], and the outer sash still has the split sash in A's old slot.

Edge cases: the move happens only inside the newFolder != null block, so the error path is untouched. The weights of the outer sash are still restored as before. Placement does not depend on the orientation constant, only on sibling order. The existing comment about moving the new folder right after the target still describes that branch, and a short comment by the new move explains why it is valid for both branches. A test should split a tab in both orientations with before set both ways. It should then check the order of the parent's child controls and that the tab lives in the new folder.

@@ -554,6 +554,15 @@
 	 */
 	public void splitTab(CustomTabItem tabToSplit, int position)
 	{
+		splitTab(tabToSplit, position, false);
+	}
+
+	/**
+	 * Like {@link #splitTab(CustomTabItem, int)}, but places the new folder in front of the current
+	 * folder (left of or above it) when <code>before</code> is true, and after it otherwise.
+	 */
+	public void splitTab(CustomTabItem tabToSplit, int position, boolean before)
+	{
 		PaintableTabFolder targetFolder = tabToSplit.getFolder();
 		Composite parent = targetFolder.getParent();
 
@@ -579,6 +588,11 @@
 				sash.setWeights(weights);
 			}
 			if (newFolder != null) {
+				if (before) {
+					// In both branches the new folder ends up as a sibling of the target, so it can
+					// simply be moved in front of it.
+					newFolder.moveAbove(targetFolder);
+				}
 				tabToSplit.moveToEnd(newFolder);
 			} else {
 				Logger.error("Something went wrong...");
